After a portal registration, the app opens the main screen in three different ways, and they do not agree. After a confirmed OK it replaces the whole task. After "already registered", or when dialogs are suppressed, it only pushes the main screen on top of whatever is open. As a result, Back can lead into the registration wizard again, and a second main screen can stack on the first. Whenever registration handling moves on to the main screen, it should arrive as a clean start, with nothing behind it, whatever the outcome.

`handleData` reaches `MainActivity` along three routes. The OK dialog's button builds an intent, adds `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and starts it. The comment next to those flags says this replaces the current task so Back cannot return to earlier screens. The same comment notes that the YET_REGISTERED path starts `MainActivity` without these flags.

The YET_REGISTERED button builds a bare `new Intent(context, MainActivity.class)` and starts it. The block at the end of the method, taken whenever `ignoreDialogs` is set, does the same bare start, for every status including OTHER.

These three starts mean the same thing for the user: registration handling is over, go to the main screen. Yet only one of them clears what came before.

The callers show why this matters. `RemoteControlStep` calls `handleData(RemoteControlStep.this, !portalEnabled)`. With the portal disabled, it takes the suppressed-dialog route and gets a plain start. That route pushes `MainActivity` on top of the wizard step, so Back probably returns into the wizard.

`MainActivity` itself calls `handleData(MainActivity.this, true)` and `handleData(MainActivity.this, false)`. From there, both the YET_REGISTERED button and the suppressed route start a second `MainActivity` above the one that is already running. The user then has to press Back twice to leave, and the lower instance holds stale state.

The OK route already does the right thing, and its comment says why. So the cause is not a missing idea. The knowledge of how to open the main screen after registration sits inline in one branch and was never applied to the others.

There is a second, quieter weakness with the same cause. `startActivity` on a `Context` that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK`. The two bare starts do not set it. Today every caller passes an activity, so this does not fire. It is still part of the same inconsistency, and sharing one start fixes it too.

I want one private static helper, `startMainActivity(Context)`. It builds the intent, adds both flags in the same order the OK branch uses today, and calls `context.startActivity`. The OK button, the YET_REGISTERED button and the suppressed-dialog block all call it. The explanation that lives beside the flags in the OK branch moves into the helper's doc comment. The old remark about YET_REGISTERED being different is now false, so it goes. The class comment gains one sentence saying that `MainActivity` is always started as the root of a fresh task.

I considered simply copying the two `addFlags` lines into the other two branches. That would fix the behaviour, but it leaves three places to keep in step, which is exactly how this drifted. The helper is small, lives in this class, and touches nothing outside it.

I also considered making the YET_REGISTERED path deliberately different, on the theory that an already registered user might expect to come back. Nothing in the file supports that. Its message is just a notice with an OK button, the same shape as the OK dialog. It is non-cancelable like the OK dialog, and its button also means "go on to the main screen".

Two examples show the difference. Take the wizard with the portal disabled, whatever the status, say OTHER from a 999. Today the end block fires a plain start, and the back stack ends up with the wizard step under `MainActivity`. Pressing Back returns to the wizard. With the helper, the task is cleared and `MainActivity` is its only activity, so Back leaves the app.

Second, `MainActivity.taskDone` passes a YET_REGISTERED result with dialogs on, and the user presses OK. Today a new `MainActivity` lands on top of the existing one. With the helper, the old task, including the calling `MainActivity`, is finished and replaced by a single fresh instance. That is what the OK status already does today.

Edge cases and what stays as it is. The preference reset at the top of the method is unchanged. So is the switch itself, and which statuses show which dialog. The error dialogs still only dismiss, and EXISTING_EMAIL still clears the stored login and finishes the activity. OTHER still shows no dialog, and with `ignoreDialogs` it still reaches the start at the end. The only difference is how that start is made.

`FLAG_ACTIVITY_CLEAR_TASK` is already used in this file, so no new minimum platform level comes in. A caller that relied on its own activity staying alive beneath `MainActivity` after the suppressed route would now see that activity finished. That is the stated aim of the change, and it matches what the OK route already does.

A test should give `handleData` a context that records the intent passed to `startActivity`, then check that both flags are set in several cases. Those cases are each status with `ignoreDialogs` true, including OTHER, and the OK and YET_REGISTERED buttons with dialogs shown. The test should also confirm that the error statuses and EXISTING_EMAIL still start nothing when dialogs are shown.

@@ -4,7 +4,9 @@
  * PortalRegistrationAsync attaches the name from the reply for YET_REGISTERED. handleData then
  * clears the portal_new_user preference. Unless dialogs are suppressed, it shows a dialog for each
  * handled status, whose button may start MainActivity, clear stored login data or finish the
- * activity. With dialogs suppressed it starts MainActivity directly.
+ * activity. With dialogs suppressed it starts MainActivity directly. Whichever path reaches
+ * MainActivity starts it the same way, as the root of a fresh task, so Back never leads into the
+ * registration screens again.
  */
 package com.cyvivik.mobilesecurity;
 
@@ -95,15 +97,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
-								Intent main = new Intent(context,
-										MainActivity.class);
-								// CLEAR_TASK together with NEW_TASK replaces the current task, so
-								// Back cannot return to earlier screens; the YET_REGISTERED path
-								// below starts MainActivity without these flags.
-								main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-								context.startActivity(main);
+								startMainActivity(context);
 							}
 						});
 				builder.show();
@@ -126,9 +120,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
-								Intent main = new Intent(context,
-										MainActivity.class);
-								context.startActivity(main);
+								startMainActivity(context);
 							}
 						});
 				builder.show();
@@ -187,10 +179,23 @@
 			break;
 		}
 		// With dialogs suppressed, no button press will navigate, so MainActivity is started here
-		// for every status, including OTHER.
+		// for every status, including OTHER, in the same fresh-task way as the dialog buttons.
 		if(ignoreDialogs){
-			Intent main = new Intent(context, MainActivity.class);
-			context.startActivity(main);
-		}
+			startMainActivity(context);
+		}
+	}
+
+	/**
+	 * Opens MainActivity as the root of a fresh task. CLEAR_TASK together with NEW_TASK replaces
+	 * whatever task the registration ran in, so Back cannot return to the registration or wizard
+	 * screens and no second MainActivity piles up on an existing one. NEW_TASK also makes the
+	 * start valid when context is not an Activity.
+	 */
+	private static void startMainActivity(Context context) {
+		Intent main = new Intent(context, MainActivity.class);
+		main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		context.startActivity(main);
 	}
 }
